The `onebmail.*` test hooks read their values by different rules. `settings` ignores case, while `tab`, `ribbonTab` and the flags need exact lowercase, and a space after a comma in `kids` becomes part of the conversation id. A value that does not match is dropped silently, so a typo produces a normal-looking screenshot of the wrong state. Flags and named values should match regardless of case, and surrounding whitespace should never matter. A value that is not understood should still fall back as it does today, but with a message on standard error that says what was expected.

`fromSystem` turns each hook into a field with its own piece of matching code. The flags check membership in `setOf("1", "true")`, `ribbonTab` and `tab` use a `when` with one exact string and an `else`, and `settings` searches `SettingsSection.entries` with `ignoreCase = true`. Each piece is reasonable alone, but together they mean that `-Donebmail.settings=General` can match a section while `-Donebmail.tab=Other` cannot match a tab. Nobody typing a command line can guess which rule applies to which hook.

The larger problem is what happens on a miss. These are test hooks, and the result is usually judged by looking at the window. With `tab` set to `Other`, the `when` takes its `else` branch and yields `InboxTab.FOCUSED`, which is also the result of not setting the property at all. The window then looks perfectly healthy but shows the wrong tab. The same holds for a misspelled `settings` name, which becomes null, and for a flag set to `yes`, which becomes false.

Whitespace is the third gap. `fromSystemProp` rejects blank values but returns every other value untouched. `kids` then splits on commas and filters out blank entries, again without trimming the ones it keeps. For `a, b` that gives the ids `a` and ` b`, and the second, with its leading space, presumably matches no conversation. The filter shows that untidy lists were expected, so trimming the entries fits its intent.

I want one rule in one place, so I introduce a private `choice` helper that takes the property name and a map from accepted lowercase spellings to results. It reads the property, looks up the lowercased value, and returns null when the property is unset or the value is unknown. In the unknown case it also prints a line to standard error. The flags go through a small `flag` helper built on `choice`, with `1`, `true`, `0` and `false` as the accepted spellings. Including the two negative spellings matters, because an explicit `false` is a legitimate value and must not cause a warning.

I considered throwing on an unknown value, which would be the loudest signal. The header comment says that unrecognised strings fall back instead of failing, though, and `App` calls `fromSystem` inside `remember` while composing, so an exception there would take the whole window down over a typo. Keeping the fallback and adding a message tells the person at the terminal enough. I also considered only adding `ignoreCase` to each comparison, but that leaves the silent misses in place and keeps the matching code scattered.

Two inputs show the difference. With `tab` set to `Other`, the present code gives `FOCUSED`, whereas the new lookup uses `other` and gives `InboxTab.OTHER`. With `ribbonTab` set to `veiw`, both give `RibbonTab.HOME`, but the new code also prints `Ignoring onebmail.ribbonTab=veiw: expected one of home, view`. The message repeats the value as typed, apart from trimming, so the typo is easy to spot.

For the two tabs I write the accepted names out rather than deriving them from enum entries. That keeps the set of results these hooks can produce exactly as it is now, and the only new name is the default one, which needs to be accepted so that asking for it explicitly is not reported. `settings` already accepts every section name, so its map is built from `SettingsSection.entries` with lowercased names as keys. Its result for an unknown name stays null. The `?: RibbonTab.HOME` and `?: InboxTab.FOCUSED` fallbacks keep the present defaults when a property is unset.

Trimming goes into `fromSystemProp`, so it covers every hook, including `select` and `hover`, while `kids` additionally trims each entry after the split. An id that really began or ended with whitespace could no longer be addressed this way, but I consider that very unlikely. Ids are never lowercased, because only `choice` changes case and ids do not pass through it. The visible shift for existing command lines is that a value such as `TRUE` for a flag now turns it on, which is the point. The signature of `fromSystem` and the fields of `ShotOptions` do not change, so `MainScreen` and `MainState` keep working with the same type.

A test should set the properties, call `fromSystem`, and clear them afterwards. It should pin down that `TRUE` and ` 1 ` turn a flag on, that `false` turns it off without output, and that `yes` gives false with a message. It should also check that `Other` selects the other tab, that `a, b,,a` yields exactly the ids `a` and `b`, and that mixed case in `select` survives. Finally, with nothing set, the result should equal `ShotOptions()` and standard error should stay empty.

@@ -1,7 +1,7 @@
 /*
- * Builds a ShotOptions value from JVM system properties named "onebmail.<name>", each read through
- * one helper that treats blank values as unset. Boolean flags turn on only for exact matches, and
- * unrecognised enum strings fall back to the constructor defaults instead of failing.
+ * Builds a ShotOptions value from JVM system properties named "onebmail.<name>". Values are trimmed
+ * and blank ones count as unset. Flags and enum strings match ignoring case; an unrecognised one
+ * falls back to the constructor default with a message on standard error instead of failing.
  */
 package com.zaldera.mail.ui.main
 
@@ -12,6 +12,9 @@
 
 /**
  * Test hooks read from `-Donebmail.<name>` system properties.
+ *
+ * Flags take `1`/`true` or `0`/`false`, `kids` takes comma-separated conversation ids, and
+ * `ribbonTab`, `settings` and `tab` take a name in any case.
  */
 @Immutable
 data class ShotOptions(
@@ -31,36 +34,28 @@
         fun fromSystem(): ShotOptions {
             val select = fromSystemProp("select")?.let { ConversationId(it) }
             val hover = fromSystemProp("hover")?.let { ConversationId(it) }
-            // Matching is exact and case-sensitive: only "1" or "true" give true, so "TRUE" or
-            // "yes" read as false.
-            val menu = fromSystemProp("menu") in setOf("1", "true")
-            // Parses a comma-separated list such as "a,,b": the blank middle entry is dropped,
+            val menu = flag("menu")
+            // Parses a comma-separated list such as "a,, b": entries are trimmed, blank ones dropped,
             // duplicates collapse in the set, and an unset property gives an empty set.
             val kids = fromSystemProp("kids")
                 ?.split(',')
+                ?.map { it.trim() }
                 ?.filter { it.isNotBlank() }
                 ?.map { ConversationId(it) }
                 ?.toSet()
                 .orEmpty()
-            // Only the exact lowercase "view" selects VIEW; any other value, or none, gives HOME.
-            val ribbonTab = when (fromSystemProp("ribbonTab")) {
-                "view" -> RibbonTab.VIEW
-                else -> RibbonTab.HOME
-            }
-            // Matches enum names ignoring case, so "general" finds GENERAL if it exists; an
-            // unknown name yields null, the same as leaving it unset.
-            val settings = fromSystemProp("settings")?.let { raw ->
-                SettingsSection.entries.firstOrNull { it.name.equals(raw, ignoreCase = true) }
-            }
-            // Only the exact lowercase "other" selects OTHER; everything else stays FOCUSED.
-            val tab = when (fromSystemProp("tab")) {
-                "other" -> InboxTab.OTHER
-                else -> InboxTab.FOCUSED
-            }
-            val shot = fromSystemProp("shot") in setOf("1", "true")
-            val searchFocus = fromSystemProp("searchFocus") in setOf("1", "true")
-            val emptyList = fromSystemProp("emptyList") in setOf("1", "true")
-            val welcome = fromSystemProp("welcome") in setOf("1", "true")
+            val ribbonTab =
+                choice("ribbonTab", mapOf("home" to RibbonTab.HOME, "view" to RibbonTab.VIEW))
+                    ?: RibbonTab.HOME
+            val settings =
+                choice("settings", SettingsSection.entries.associateBy { it.name.lowercase() })
+            val tab =
+                choice("tab", mapOf("focused" to InboxTab.FOCUSED, "other" to InboxTab.OTHER))
+                    ?: InboxTab.FOCUSED
+            val shot = flag("shot")
+            val searchFocus = flag("searchFocus")
+            val emptyList = flag("emptyList")
+            val welcome = flag("welcome")
             return ShotOptions(
                 select = select,
                 hover = hover,
@@ -76,12 +71,31 @@
             )
         }
 
+        private val FLAG_VALUES =
+            mapOf("1" to true, "true" to true, "0" to false, "false" to false)
+
+        private fun flag(name: String): Boolean = choice(name, FLAG_VALUES) ?: false
+
         /**
-         * Blank values return null, so every caller handles "set but blank" exactly like "not
-         * set".
+         * Looks the property up in [values], whose keys must be lowercase. Returns null when it is
+         * unset, and also when the value is unknown, which is reported on standard error.
+         */
+        private fun <T : Any> choice(name: String, values: Map<String, T>): T? {
+            val raw = fromSystemProp(name) ?: return null
+            val value = values[raw.lowercase()]
+            if (value == null) {
+                val expected = values.keys.joinToString()
+                System.err.println("Ignoring onebmail.$name=$raw: expected one of $expected")
+            }
+            return value
+        }
+
+        /**
+         * Values are trimmed, and blank ones return null, so every caller handles "set but blank"
+         * exactly like "not set".
          */
         private fun fromSystemProp(name: String): String? =
-            System.getProperty("onebmail.$name")?.takeIf { it.isNotBlank() }
+            System.getProperty("onebmail.$name")?.trim()?.takeIf { it.isNotEmpty() }
     }
 
 }
